Loading another page of online friends in the home section rebuilds the whole grid: every tile is created afresh and the grid starts from its top again. It also writes the new friends into the list the caller passed earlier, and a list that is not an ArrayList crashes on display. Please make a further page extend the grid that is already there, keeping its position, while a newly set list still starts at the top. The section should leave callers' lists untouched and accept any kind of list; later changes to a passed list should no longer show through.

The section is one row holding a two-column grid, and today the grid has no life of its own. Each time `onBindViewHolder` runs it creates a `GridLayoutManager`, a `MainSpanSizeLookup`, an `OnlineFriendsAdapter` and a `PlayGameItemClickListener`, and puts them on the same `RecyclerView`. Both `setGameList` and `appendGames` end in `notifyDataSetChanged()`, so a second page of friends takes exactly the same road as a completely new list.

That is wasteful in a way a person can notice. Giving a `RecyclerView` a different adapter makes it discard the tiles it has and create new ones, so friends already on screen are built again just because a few more arrived below them. A new layout manager also knows nothing of the old scroll offset. Whether the grid scrolls by itself depends on the row layout, which I still have to check, but the rebuilt tiles are a cost either way.

The second trouble is who owns the list. `setGameList` stores the caller's object, and `appendGames` calls `addAll` on that same object when it is not empty. Suppose a caller sets a list holding A and B and then appends one holding C. Under the present lines the caller's first list now reads A, B, C, although the caller only asked for something to be displayed. With the new lines the section holds A, B, C and the caller's list still reads A, B.

It gets stranger if the same object is passed to both methods. The held list is then added to itself: two friends become four, and because the caller's object has grown too, appending it again gives eight. With a private list the first append also gives four, since that is what was asked for, but the caller's object still has two, so another append gives six. `HomeBoardGameFragment` calls both methods with a variable named `itemList`. I do not know that it is ever the same object, but the adapter should not depend on it being a different one.

There is also the cast `(ArrayList) gameList` at bind time. If someone sets the result of `Arrays.asList`, the setter accepts it happily and the bind then fails with a `ClassCastException`, far from the call that caused it. An `ArrayList` owned by the section removes that trap, because whatever is handed to the grid is then always an `ArrayList`.

So I make `gameList` a final list that belongs to this adapter. `setGameList` clears it and copies the given items in, and `appendGames` adds to it. It is never null, so the empty-view test comes down to `isEmpty()`. Before any list arrives the grid adapter now receives an empty list where it received null. An empty list can already reach it today, when a caller sets one, so this is not a new kind of input for it.

For the grid I keep the adapter on the view it serves. `onBindViewHolder` asks the `RecyclerView` for its adapter and calls `createGrid` only when there is none. The alternative of a view holder subclass with fields for the grid would work too, but it brings in another type for something `getAdapter()` already answers. The click listener and the span lookup are still created with this adapter, only once per row view. That assumes a row view is not shared between two instances of this section, which is probably so.

Keeping the adapter means I can no longer lean on `setAdapter` to make new items appear. The present order is `reFreshData` and then `setAdapter`, which tells me nothing about whether `reFreshData` notifies anyone. `refreshGrid` therefore calls `notifyDataSetChanged()` on the grid adapter itself. If `reFreshData` does so as well, the second call is harmless, because both are handled by the same layout pass. What I do want to confirm is that `reFreshData` replaces its items and does not add to them; its name says so, and the reuse depends on it.

`refreshGrid` hands over a fresh copy of the held list every time. If the grid adapter keeps the object it is given and clears it on the next refresh, sharing our own list would empty the section. A copy costs one small array per page and makes the question irrelevant. I considered announcing only the inserted range, but that needs grid positions to match list positions exactly, and I would rather not rest on that when a full refresh already leaves the layout manager in place.

Next, when can `appendGames` skip binding the row? Only if the row is shown, a grid is bound, and the held list already has friends in it. If the row is hidden, the outer list has to learn that it exists again. If the held list is empty, the empty view is showing and must be switched off, which happens in `onBindViewHolder`. Those cases keep `notifyDataSetChanged()`. The condition has to be worked out before `itemCount` becomes 1 and before the new items go in, otherwise it would always see a visible, filled row.

A retained layout manager brings one regression with it if I am careless: a new list set through `setGameList` would open at the old list's offset, whereas today it always starts at the top. The `scrollToStart` flag covers this. `setGameList` raises it, and the next bind scrolls to position 0 and lowers it. A bind for any other reason leaves the offset alone, which is a small visible change from today's reset and the one we want.

The adapter now remembers which holder and grid are bound, so it must also forget them. `hideAll` does so directly, and `onViewRecycled` does so when the remembered holder is the one being recycled. The identity check matters because a late callback for some other holder must not drop the current grid. If the callback never arrives, nothing goes wrong on screen: the old grid receives a refresh nobody sees, and the next bind reads the held list in full anyway.

Calls that come close together deserve a look. If `setGameList` is followed at once by `appendGames`, before any layout, the append may refresh the bound grid while a row bind is still pending. That bind then passes the full list again and scrolls to the top, so the end state is right. After `hideAll` there is no bound grid, so an append goes through the full notification and the row comes back.

A test should set two friends, bind the row, append a third, and check that the inner `RecyclerView` still has the same adapter and layout manager instances, with three friends passed on and the first list still of size two. Further cases are an append onto an empty section, which must hide the empty view, an append after `hideAll`, which must bring the row back, a list from `Arrays.asList`, which must bind without an exception, and a replaced list, which must start at the top. A null argument is still ignored by both methods.

@@ -1,7 +1,8 @@
 /*
  * A single-row vlayout section that holds a two-column grid of online friends with an empty-state
- * view. `setGameList` and `appendGames` update the held list and trigger a rebind.
- * `onBindViewHolder` then builds a new grid adapter whose clicks go through a listener holding
+ * view. The held list is this adapter's own: `setGameList` replaces its items and triggers a
+ * rebind, `appendGames` extends it and refreshes an already filled grid where it is. Each row view
+ * keeps one grid adapter, created on its first bind, whose clicks go through a listener holding
  * this adapter. The package-private helpers open a user page, an audience room, a chat room or a
  * game room from this adapter's context. `hideAll` removes the row until a list is set again.
  */
@@ -39,11 +40,19 @@
      * game layout.
      */
     private static final int VIEW_TYPE = 666670;
-    private List<OnlineFriendItem> gameList;
+    /** Owned by this adapter; callers' lists are only copied from, never kept or changed. */
+    private final List<OnlineFriendItem> gameList = new ArrayList<>();
 
     /** 视图数量 */
     private int itemCount = 1;
 
+    /** The row bound last and its grid adapter; both null while no row is bound. */
+    private BaseVLayoutViewHolder boundHolder;
+    private OnlineFriendsAdapter boundGridAdapter;
+
+    /** Set when the list was replaced, so that the next bind shows the grid from its top. */
+    private boolean scrollToStart = false;
+
     public HomePlayGameAdapter(Context context) {
        this.context = context;
 
@@ -57,6 +66,7 @@
 
     public void hideAll() {
         this.itemCount = 0;
+        releaseGrid();
         notifyDataSetChanged();
     }
 
@@ -77,15 +87,17 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy. A null list is ignored and leaves the row hidden
-     * if it was hidden.
+     * Replaces the held items with a copy of the given ones and shows the grid from its top. A null
+     * list is ignored and leaves the row hidden if it was hidden.
      */
     public void setGameList(List<OnlineFriendItem> gameList) {
         if(gameList == null){
             return ;
         }
         itemCount = 1;
-        this.gameList = gameList;
+        this.gameList.clear();
+        this.gameList.addAll(gameList);
+        scrollToStart = true;
         notifyDataSetChanged();
     }
 
@@ -103,23 +115,39 @@
         return holder;
     }
 
-    /**
-     * Adds items to the held list when it is non-empty; otherwise the given list is held as is.
+    @Override
+    public void onViewRecycled(BaseVLayoutViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Another row may have been bound in the meantime; only the remembered one is let go.
+        if (holder == boundHolder) {
+            releaseGrid();
+        }
+    }
+
+    private void releaseGrid() {
+        boundHolder = null;
+        boundGridAdapter = null;
+    }
+
+    /**
+     * Adds the given items after the held ones. A bound grid that already shows friends is extended
+     * where it is and keeps its position; otherwise the row is bound again. A null list is ignored.
      */
     public void appendGames(List<OnlineFriendItem> gameList) {
         if(gameList == null){
             return ;
         }
+        // A hidden row or a visible empty view can only be changed by binding the row again, so
+        // this is decided on the state before the new items go in.
+        boolean extendInPlace = itemCount == 1 && boundGridAdapter != null
+                && !this.gameList.isEmpty();
         itemCount = 1;
-        // When a non-empty list is already held, the new items are added into it, so the list
-        // passed earlier to `setGameList` is changed in place. Otherwise the new list is held as
-        // given, even if it is empty.
-        if (null !=this.gameList && this.gameList.size() >0) {
-            this.gameList.addAll(gameList);
+        this.gameList.addAll(gameList);
+        if (extendInPlace) {
+            refreshGrid(boundGridAdapter);
         } else {
-            this.gameList = gameList;
-        }
-        notifyDataSetChanged();
+            notifyDataSetChanged();
+        }
     }
 
     final void openAudienceRoom(String pk) {
@@ -131,26 +159,51 @@
         LinearLayout layoutEmpty = holder.itemView.findViewById(com.huancai.shuangyu.R.id.layout_empty_view);
         // The empty view is shown alongside the grid whenever there are no items, including before
         // any list is set.
-        if (gameList == null || gameList.isEmpty()){
+        if (gameList.isEmpty()){
             layoutEmpty.setVisibility(View.VISIBLE);
         }else{
             layoutEmpty.setVisibility(View.GONE);
         }
 
         RecyclerView recyclerView = holder.itemView.findViewById(com.huancai.shuangyu.R.id.rv_online);
+        // The grid adapter stays with the row view, so later binds only hand it the current items.
+        OnlineFriendsAdapter adapter = (OnlineFriendsAdapter) recyclerView.getAdapter();
+        if (adapter == null) {
+            adapter = createGrid(recyclerView);
+        }
+        refreshGrid(adapter);
+
+        // A replaced list starts at the top; any other bind keeps the position the grid had.
+        if (scrollToStart) {
+            scrollToStart = false;
+            recyclerView.scrollToPosition(0);
+        }
+        boundHolder = holder;
+        boundGridAdapter = adapter;
+    }
+
+    /**
+     * Sets up the layout manager and the grid adapter of a row view that has none yet.
+     */
+    private OnlineFriendsAdapter createGrid(RecyclerView recyclerView) {
         // Two spans per row; how many each item takes is decided by `MainSpanSizeLookup`, which
         // receives this adapter.
         GridLayoutManager mgr = new GridLayoutManager(context, 2);
         mgr.setSpanSizeLookup(new MainSpanSizeLookup(this));
         recyclerView.setLayoutManager(mgr);
 
-        // A new inner adapter is built on each bind, so the grid always shows the list held at
-        // that moment.
         OnlineFriendsAdapter adapter = new OnlineFriendsAdapter(context);
         adapter.setOnItemClickListener(new PlayGameItemClickListener(this));
-        // A null list is passed through as null; otherwise the held list is passed on.
-        adapter.reFreshData(gameList==null ? null : (ArrayList) gameList);
         recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Hands the grid a copy of the held list, so that neither side can change the other's items.
+     */
+    private void refreshGrid(OnlineFriendsAdapter adapter) {
+        adapter.reFreshData(new ArrayList(gameList));
+        adapter.notifyDataSetChanged();
     }
 
     final void openChatRoom(String roomId) {
